The network receiver only tells subclasses, and the static check only tells callers, whether some network is up. It never says what kind of network it is. Analytics uploads and the TV/tablet screens use this check, and they may want to act differently on WiFi than on mobile data, for example by holding large uploads until WiFi is available. Today they would each have to query the system again with their own rules. The receiver should also report whether the connection is WiFi, mobile, some other kind, or none. It must use the same rules as the existing connected check, so the two answers never disagree.

The static isConnected method asks ConnectivityManager for the active network. If there is one, that network's isConnected decides the result. If there is none, it falls back to the per-type WiFi and mobile entries: WiFi counts only when it is both available and connected, and mobile is considered only when WiFi did not count. Any exception, or a missing service, gives false. Along the way the method already knows which network carried the answer, but it collapses that into one boolean, so the information is lost. onReceive passes only that boolean to onConnectivityChange.

The gap is that there is no shared way to learn the kind of connection. The analytics worker and intent service call isConnected before they upload, and HistoryUtil and TVUtil use it too. Any of them that wants to treat WiFi differently from mobile would need its own ConnectivityManager code. That code would probably drift from these fallback rules, for example by ignoring the isAvailable requirement on WiFi, and then "connected" and "on WiFi" could contradict each other.

I plan to add a public static getConnectionType that returns one of four public int constants: none, WiFi, mobile, or other. It will follow exactly the branch structure isConnected has today. isConnected then becomes a one-line check that the type is not none, so the two can never disagree. I prefer int constants to an enum here because they match how the platform itself reports network types, and because the constants are simple to pass through a callback. I am also keeping the existing method rather than writing a second, parallel one. Duplicating the fallback logic is exactly the drift I want to avoid.

In the active-network branch, a null or unconnected network gives none. A connected one is mapped by a small private helper that switches on NetworkInfo.getType: TYPE_WIFI becomes WiFi, TYPE_MOBILE becomes mobile, and anything else, such as ethernet on a set-top box, becomes other. Mobile sub-types like the DUN or HIPRI variants will therefore report as other. That is acceptable, because the boolean answer is still true for them and nothing depended on finer detail before. In the fallback branch, the isConnected local goes away. The WiFi and mobile flags keep their exact conditions and now return the matching constant, with none at the end. The catch block and the final return give none instead of false.

I also want one small improvement for the receiver side. onReceive computes the type once, passes type-not-none to onConnectivityChange as before, and then calls a new onConnectionTypeChange hook with the type. The hook is an ordinary method with an empty body, not abstract, so every existing subclass still compiles and behaves the same. onConnectivityChange is still called first and with the same value. The comment saying the intent is ignored and connectivity is recomputed from the system service stays true. The header comment at the top of the file, which describes the receiver as passing only a connected answer, needs a sentence about the new hook.

Here are two examples. Suppose the device has a connected active ethernet network. Today isConnected returns true. Afterwards getConnectionType returns the "other" constant and isConnected still returns true. Now suppose there is no active network, but the WiFi entry is available and connected. Today the fallback sets isWiFi and returns true. Afterwards it returns the WiFi constant and isConnected is true. If the active network exists but is not connected, both the old and new code give false, and the type is none.

One small behaviour detail: the old active branch called getActiveNetworkInfo a second time and rechecked it for null. I keep that recheck, so a race where the network vanishes between the two calls still gives none, or false, just as it does now.

A test should cover each path. A connected active WiFi network gives the WiFi type. A connected active mobile network gives mobile. Another connected active type gives other. An active network that is not connected gives none even when the per-type entries look connected, because the active network decides. With no active network, available and connected WiFi wins over connected mobile. Connected but unavailable WiFi falls through to mobile. A null ConnectivityManager, and a service lookup that throws, both give none. For every case, isConnected must equal type-not-none. A receiver test should check that onConnectivityChange still fires with the boolean and that the new hook receives the matching type.

None of the call sites needs to change. They all use isConnected, whose signature and results stay the same.

@@ -1,6 +1,8 @@
 /*
  * An abstract broadcast receiver. For each broadcast it receives, it works out whether a network
- * is connected and passes the answer to a subclass through onConnectivityChange. The static
+ * is connected and passes the answer to a subclass through onConnectivityChange. Subclasses can
+ * also override onConnectionTypeChange to learn which kind of network carries the connection.
+ * The static
  * isConnected check is also what AnalyticsWorker uses before it queues an upload.
  */
 package org.chromium.jio.analytics;
@@ -15,6 +17,15 @@
  * Receiver that reports whether the network is up or not.
  */
 public abstract class NetworkReceiver extends BroadcastReceiver {
+    /** No network is connected. */
+    public static final int CONNECTION_NONE = 0;
+    /** Connected over WiFi. */
+    public static final int CONNECTION_WIFI = 1;
+    /** Connected over a mobile data network. */
+    public static final int CONNECTION_MOBILE = 2;
+    /** Connected over some other kind of network, such as ethernet. */
+    public static final int CONNECTION_OTHER = 3;
+
     /**
      * Checks only the active network. A missing connectivity service or no active network gives
      * false.
@@ -34,6 +45,14 @@
      * mobile entries, and a missing service or any exception gives false.
      */
     public static boolean isConnected(Context context) {
+        return getConnectionType(context) != CONNECTION_NONE;
+    }
+
+    /**
+     * Works out which kind of network carries the connection, following the same rules as
+     * isConnected. A missing service, no connected network or any exception gives CONNECTION_NONE.
+     */
+    public static int getConnectionType(Context context) {
         try {
             ConnectivityManager cm =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,9 +62,11 @@
             if (cm != null && cm.getActiveNetworkInfo() != null) {
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-                return activeNetwork != null && activeNetwork.isConnected();
+                if (activeNetwork == null || !activeNetwork.isConnected()) {
+                    return CONNECTION_NONE;
+                }
+                return connectionTypeOf(activeNetwork);
             } else if (cm != null) {
-                boolean isConnected = false;
                 boolean isWiFi = false;
                 boolean isMobile = false;
 
@@ -62,27 +83,50 @@
                 }
 
                 if (isWiFi) {
-                    isConnected = true;
+                    return CONNECTION_WIFI;
                 }
 
                 if (isMobile) {
-                    isConnected = true;
+                    return CONNECTION_MOBILE;
                 }
 
-                return isConnected;
+                return CONNECTION_NONE;
             }
         } catch (Exception e) {
-            return false;
+            return CONNECTION_NONE;
         }
-        return false;
+        return CONNECTION_NONE;
+    }
+
+    /**
+     * Maps a connected network to the matching connection type. Types other than WiFi and mobile
+     * are reported as CONNECTION_OTHER.
+     */
+    private static int connectionTypeOf(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            default:
+                return CONNECTION_OTHER;
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The intent's contents are ignored, and connectivity is recomputed from the system
         // service.
-        onConnectivityChange(isConnected(context));
+        int connectionType = getConnectionType(context);
+        onConnectivityChange(connectionType != CONNECTION_NONE);
+        onConnectionTypeChange(connectionType);
     }
 
     public abstract void onConnectivityChange(boolean isConnected);
+
+    /**
+     * Called after onConnectivityChange with the kind of network that carries the connection, one
+     * of the CONNECTION_ constants. Does nothing unless overridden.
+     */
+    public void onConnectionTypeChange(int connectionType) {}
 }
